The info window tests check that a window is redrawn when its title or snippet changes, but nothing checks that it is left alone when nothing visible changed. Marker updates and repeated looper runs sit on a hot path: a map may retitle or hide many markers while one window is open, and a stray re-render or adapter query there costs a bitmap each time. We want the tests to pin down that only real changes to the open marker's window lead to a new rendered window. Showing an already open window, setting a value the marker already has, idle passes, empty-map taps and changes to other markers must all reuse the window.

The first test proves the positive half of the redraw rule. It opens Hanoi's window, keeps the rendered descriptor in `shown`, then calls `setSnippet("Hồ Gươm")` and `setTitle("Thăng Long")` and asserts with `assertNotSame` that a fresh `engine.infoWindowIcon` appears each time. That is the right check for a change. But it is the only direction the file checks. An engine that re-rendered the info window on every marker mutation, every `idle()` or every call to `showInfoWindow` would pass every assertion here.

That matters because info window rendering is the expensive part of marker handling. A window is a laid out view drawn into a bitmap, and the result is what `engine.infoWindowIcon` holds. The paths that lead to it run often: titles and snippets are pushed from data updates, markers are toggled visible in bulk, and the looper runs many times while the window stays open. If any of those re-renders the window without cause, the cost grows with the number of markers and updates rather than with actual window changes. Because the descriptor is an object that the tests can hold on to, identity is a cheap and exact way to tell a reused window from a rebuilt one. The file already uses `assertSame` this way for taps, for example after the tap on the open window's marker at (160, 290).

So the plan is to sharpen the existing tests with the negative half of each rule and to add one test that exercises many markers at once. Every new check on the rendered window uses `assertSame` against a descriptor captured just before, or `assertNull` where none was ever rendered, and the adapter is checked by a count of its calls. No existing check is dropped or loosened.

In the first test, right after the snippet changes, I take a new `shown` and call `setSnippet("Hồ Gươm")` again. The value is the same, so nothing the window draws has changed, and after `idle()` the icon must be the same object. The title gets the same treatment with a second `setTitle("Thăng Long")`. After that I clear `calls` and call `hanoi.showInfoWindow()` on the window that is already open. Today nothing says what happens then. An engine could hide and reopen it, which the delegate would record as "hideInfoWindow", and render it anew. I assert that `calls` holds no "hideInfoWindow", that `infoWindowMarkerId` is still Hanoi's id and that the icon is still `shown`. The `calls.clear()` that comes before Hue's show stays where it is, so the existing check that switching to Hue does go through "hideInfoWindow" means what it did.

One thing to confirm is the later height comparison. `assertTrue(engine.infoWindowIcon.getHeight() < shown.getHeight())` compares Hue's window, which has no snippet, with `shown`. Before, `shown` was the window rendered after the snippet changed. Now it is the one rendered after the title changed, and it still has the snippet line. Hue's window is still shorter for the same reason, so the comment about the missing snippet line stays true.

Right after that comparison, while Hue's window is open, I change Hanoi's snippet to "Văn Miếu" and its title back to "Hà Nội". Hanoi's window is closed, so these changes must render nothing. `infoWindowMarkerId` stays Hue's, the icon stays the one captured as `hueWindow`, and `hanoi.isInfoWindowShown()` stays false. This is probably the most likely regression in practice: a setter that redraws the window slot whenever any marker's text changes, without first checking whose window is open.

The adapter part gets counters. A two slot `int[]` counts calls to `getInfoWindow` and `getInfoContents`, the same array idiom the second test already uses for `markerClicks`. After Hanoi is shown, the adapter must have been asked once for a window and never for contents. The existing comment says the window comes first and the contents second, so contents are only needed when the window is null. A second `idle()` must leave the window count at 1. Asking the adapter on every frame would inflate the view each pass. After Hue is shown, the counts must be 2 and 1, because Hue's `getInfoWindow` returns null and falls back to contents. Since the adapter is set while no window is open, nothing should be rendered at that moment, so the counts start from zero.

In the second test, the tap at (40, 40) closes the window. I add a second tap at the same point while nothing is open, capture the icon before it as `closed`, and assert that it is the same afterwards and that `infoWindowMarkerId` stays -1. A tap on the empty map with no window to close should cost nothing on the window side. Near the end of that test, the check that hiding an unrelated marker keeps `open`'s window gets its own captured descriptor and an `assertSame`. The id and `isInfoWindowShown` checks that are there already stay as they are.

The new test covers the bulk path. It places 16 titled markers by screen point through `at(20 + i * 18, 300)`, which runs from x = 20 to x = 290, a little wider than the band the other tests use. First it retitles and re-snippets all of them with no window open, and then `infoWindowMarkerId` must be -1 and `infoWindowIcon` null. That relies on a fresh engine per test, which `MapTestBase` probably provides, since the second test already expects null from a fresh show that renders nothing. Then it opens `markers[8]`, captures the icon, and retitles every other marker and toggles each one invisible and visible again. After `idle()`, the open marker and its descriptor must be unchanged. Last, it closes the window, captures what the engine holds, changes the closed marker's title and every marker's snippet, and expects -1, the same descriptor and `isInfoWindowShown()` false.

A concrete example makes the intent clear. Take the same-snippet step: Hanoi is open with title "Hà Nội" and snippet "Hồ Gươm", and `setSnippet("Hồ Gươm")` runs again. Under an engine that re-renders on every setter, `infoWindowIcon` after `idle()` is a new descriptor, so the new `assertSame` fails, while every existing check in the file still passes. Under an engine that compares the value before rendering, the icon is the object captured a line earlier, and the test passes. Or take the adapter counts. An engine that queries the adapter on each layout pass would report a window count of 2 after the extra `idle()` rather than 1, and would show the mismatch right away.

I considered checks that need a camera move, because a moving camera is another hot path for the window. But the helper `at()` is documented as valid only while the camera does not move, and the file uses no camera call, so I leave that for a test that can set it up properly. I also considered asserting exact render counts on the engine. That would need a counter on `ShadowMapNative` that these lines do not use, while descriptor identity gives the same information with what the tests already read.

An edge case is `setVisible(true)` on markers that were never hidden before the loop. The loop hides each marker first, so each call really changes its state, and the open window must survive both steps. Another is the title change on `open` after it is closed: "Bến 8" is new for that marker, since it was "Trạm 8", so it is a real change that must still not render a closed window.

What these tests pin down is narrow. Rendering follows the open window and its visible content. It does not follow mutation traffic, looper passes, taps with nothing to close, or repeated show calls. The existing `assertNotSame` checks still require a real redraw when the open window's text does change, so an engine cannot pass by never redrawing at all.

@@ -53,9 +53,26 @@
         // A changed snippet gives a new rendered window, not the same descriptor object.
         assertNotSame(shown, engine.infoWindowIcon);
         shown = engine.infoWindowIcon;
+        // Setting the snippet it already has renders nothing new.
+        hanoi.setSnippet("Hồ Gươm");
+        idle();
+        assertSame(shown, engine.infoWindowIcon);
         hanoi.setTitle("Thăng Long");
         idle();
         assertNotSame(shown, engine.infoWindowIcon);
+        shown = engine.infoWindowIcon;
+        // Nor does the title it already has.
+        hanoi.setTitle("Thăng Long");
+        idle();
+        assertSame(shown, engine.infoWindowIcon);
+
+        // Showing the window that is already open neither closes it nor renders it again.
+        calls.clear();
+        hanoi.showInfoWindow();
+        idle();
+        assertFalse(calls.contains("hideInfoWindow"));
+        assertEquals(hanoi.getId(), engine.infoWindowMarkerId);
+        assertSame(shown, engine.infoWindowIcon);
 
         calls.clear();
         hue.showInfoWindow();
@@ -66,6 +83,14 @@
         assertFalse(hanoi.isInfoWindowShown());
         // A marker without a snippet gets no snippet line.
         assertTrue(engine.infoWindowIcon.getHeight() < shown.getHeight());
+        // Changing a marker whose window is closed leaves the open window as rendered.
+        MFBitmapDescriptor hueWindow = engine.infoWindowIcon;
+        hanoi.setSnippet("Văn Miếu");
+        hanoi.setTitle("Hà Nội");
+        idle();
+        assertEquals(hue.getId(), engine.infoWindowMarkerId);
+        assertSame(hueWindow, engine.infoWindowIcon);
+        assertFalse(hanoi.isInfoWindowShown());
         hue.hideInfoWindow();
         // Hiding takes effect at once, before the looper runs.
         assertEquals(-1, engine.infoWindowMarkerId);
@@ -74,9 +99,12 @@
         // The adapter's window comes first, its contents second.
         final View window = AnnotationsTest.sizedView(new View(activity), 100, 40);
         final View contents = AnnotationsTest.sizedView(new View(activity), 60, 30);
+        // Counts the adapter's getInfoWindow and getInfoContents calls, in that order.
+        final int[] adapterCalls = {0, 0};
         map.setInfoWindowAdapter(new Map4D.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(MFMarker marker) {
+                adapterCalls[0]++;
                 // Hue gets no window from the adapter, so its contents view is used, which is why
                 // its window is 60 by 30 while Hanoi's is 100 wide.
                 return marker == hanoi ? window : null;
@@ -84,16 +112,24 @@
 
             @Override
             public View getInfoContents(MFMarker marker) {
+                adapterCalls[1]++;
                 return contents;
             }
         });
         hanoi.showInfoWindow();
         idle();
         assertEquals(100, engine.infoWindowIcon.getWidth());
+        // The adapter is asked once per window shown, and not for contents when it gives a window.
+        assertEquals(1, adapterCalls[0]);
+        assertEquals(0, adapterCalls[1]);
+        idle();
+        assertEquals(1, adapterCalls[0]);
         hue.showInfoWindow();
         idle();
         assertEquals(60, engine.infoWindowIcon.getWidth());
         assertEquals(30, engine.infoWindowIcon.getHeight());
+        assertEquals(2, adapterCalls[0]);
+        assertEquals(1, adapterCalls[1]);
 
         final MFMarker[] clicked = new MFMarker[1];
         map.setOnInfoWindowClickListener(new Map4D.OnInfoWindowClickListener() {
@@ -140,6 +176,11 @@
         ClickTest.tap(mapView, new Point(40, 40));
         assertEquals(-1, engine.infoWindowMarkerId);
         assertFalse(marker.isInfoWindowShown());
+        // A further tap on the empty map with no window open renders nothing.
+        MFBitmapDescriptor closed = engine.infoWindowIcon;
+        ClickTest.tap(mapView, new Point(40, 40));
+        assertSame(closed, engine.infoWindowIcon);
+        assertEquals(-1, engine.infoWindowMarkerId);
 
         // Hiding the marker closes its window; a hidden marker shows none.
         marker.showInfoWindow();
@@ -161,10 +202,58 @@
         MFMarker open = map.addMarker(new MFMarkerOptions().position(at(80, 300)).title("Huế"));
         open.showInfoWindow();
         idle();
+        MFBitmapDescriptor openWindow = engine.infoWindowIcon;
         // An unrelated marker hidden after the window opens must not clear the open marker's
-        // window.
+        // window, nor render it again.
         map.addMarker(new MFMarkerOptions().position(at(240, 300))).setVisible(false);
         assertEquals(open.getId(), engine.infoWindowMarkerId);
         assertTrue(open.isInfoWindowShown());
+        assertSame(openWindow, engine.infoWindowIcon);
+    }
+
+    @Test
+    public void closedWindowsAreNotRenderedWhenMarkersChange() throws Exception {
+        ShadowMapNative engine = engine();
+        MFMarker[] markers = new MFMarker[16];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = map.addMarker(new MFMarkerOptions().position(at(20 + i * 18, 300)).title("Điểm " + i));
+        }
+
+        // With no window open, retitling every marker renders no window at all.
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setTitle("Trạm " + i);
+            markers[i].setSnippet("Số " + i);
+        }
+        idle();
+        assertEquals(-1, engine.infoWindowMarkerId);
+        assertNull(engine.infoWindowIcon);
+
+        // With one window open, changes to the other markers keep its rendered window.
+        MFMarker open = markers[8];
+        open.showInfoWindow();
+        idle();
+        MFBitmapDescriptor shown = engine.infoWindowIcon;
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != open) {
+                markers[i].setTitle("Bến " + i);
+                markers[i].setVisible(false);
+                markers[i].setVisible(true);
+            }
+        }
+        idle();
+        assertEquals(open.getId(), engine.infoWindowMarkerId);
+        assertSame(shown, engine.infoWindowIcon);
+
+        // Once it is closed, later changes render nothing either.
+        open.hideInfoWindow();
+        MFBitmapDescriptor closed = engine.infoWindowIcon;
+        open.setTitle("Bến 8");
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setSnippet("Ga " + i);
+        }
+        idle();
+        assertEquals(-1, engine.infoWindowMarkerId);
+        assertSame(closed, engine.infoWindowIcon);
+        assertFalse(open.isInfoWindowShown());
     }
 }
